The PDF screen keeps its page counter, arrows and saved reading position in step by reacting to every scroll frame. That writes to preferences many times per swipe and saves the page being left mid-swipe. Worse, the first layout saves page 0 while the "continue reading?" dialog is still open, so closing the screen without answering loses the saved page. Jumps only refresh the counter for the first page. Track the page the pager actually settles on, keep the saved page until the reader decides, and make the counter and arrows right after every jump.

Today all page bookkeeping lives in `onPageScrolled` of `PageChangeListener`. Every callback calls `savePosition(position)`, rewrites `tv_count_page` and toggles both arrows. The method's own comments say it fires repeatedly while swiping and after layout, and that mid-swipe the position is the leftmost visible page. `onPageSelected` and `onPageScrollStateChanged` are empty. `changepagepre` writes the counter only when the position is 0 and never touches the arrows. For anything else it relies on a later scroll callback.

The result is one preference write per scroll frame, which is wasteful. During a swipe to the right, the saved value is the page being left until the motion ends. The subtle bug is in `onCreate`. It reads `currentPage` from preferences and, if it is above 0, shows the resume dialog. Meanwhile the pager lays out at item 0, `onPageScrolled(0, …)` fires, and `savePosition(0)` overwrites the stored page before the reader has chosen anything. Accepting still works, because `currentPage` is held in memory. But if the activity is closed or killed with the dialog open, the next visit finds 0 and never offers to resume.

The natural signal for "the reader is now on page N" is `onPageSelected`. It fires once per change of current item, whether the change comes from a swipe, an arrow or `setCurrentItem`, and it reports the page that becomes current, not the one scrolling away. So I move both the UI refresh and the save there and leave `onPageScrolled` empty, with a comment explaining why. Deriving state from `onPageScrollStateChanged` reaching idle plus `getCurrentItem()` would also work, but it is more indirect and still needs a separate path for programmatic jumps.

`onPageSelected` has one gap. It does not fire for the page shown when the adapter is first set, nor when `setCurrentItem` targets the item that is already current. So `changepagepre` has to stand on its own as the single place that draws the counter and arrows for a given position. I keep its name and public signature and widen what it does. It clamps the position into the document, writes "N / count" for any page, hides the previous arrow on the first page and the next arrow on the last. That makes the existing calls in `onCreate` correct for the initial page without further changes.

Clamping mirrors the pager, which clamps `setCurrentItem` arguments into the range from 0 to count − 1. The counter therefore cannot show a page the pager refuses to display. For a count of 0 the clamp would produce "1 / 0", so that case gets its own branch: "0 / 0" with both arrows hidden. A PDF renderer will normally report at least one page, but a document that cannot be read should not show a nonsensical counter.

The resume dialog then needs explicit writes, because it is the one place where nothing is persisted until the reader decides. On decline, the pager is already at 0, so `setCurrentItem(0)` dispatches nothing. The handler must call `savePosition(0)` itself, otherwise the old page would be offered again on every visit. I also update the comment above the dialog to say that nothing is written before the answer. Nothing else writes in that window. The first layout no longer saves, and the dialog covers the pager.

On accept, `resumeCurrentPage` calls `setCurrentItem(currentPage)`. When the saved page differs from 0 and fits the document, `onPageSelected` both draws and saves. A saved page can lie past the end, for example if a different file was shown under the same uuid. Then the pager clamps, and with a one-page document the clamped item is 0, the current item, so no callback fires. To cover that, I read `pdfViewPager.getCurrentItem()` after the jump and pass it to `changepagepre` and `savePosition`. The saved value then matches what is actually shown, and the dialog does not reappear forever.

`goToSearchedPage` keeps its parsing and its dismiss-either-way behaviour. After `setCurrentItem(page - 1)` it now draws from `getCurrentItem()` instead of from the typed value. Typing "5" in a three-page document used to call `changepagepre(4)`, which wrote nothing and waited for a scroll callback. Now the pager clamps to index 2 and the counter shows "3 / 3" immediately with the next arrow hidden. Typing "0" clamps to index 0 and shows "1 / 3". When the target differs from the current page, `onPageSelected` does the save. When it is the same page there is nothing new to save.

The arrows currently call `pdfViewPager.arrowScroll`. That method is a keyboard-focus helper. It first looks for a focusable view in the given direction and only pages when it finds none, so it probably pages today only because the rendered pages are not focusable. Since the counter and saving now hang on selection, I want the arrows to be plain one-page steps. I use `setCurrentItem(getCurrentItem() ∓ 1)`, guarded at the ends. The end guards are not strictly required, because the pager would clamp, but they make "nothing happens on the last page" explicit. The comment claiming equivalence with a swipe goes away with the call it described.

Example: a three-page document with saved page 2. Under the present lines, the first layout fires `onPageScrolled(0, 0, 0)`, stores 0 and shows "1 / 3" behind the dialog. Leaving at that point loses the saved page 2. Under the new lines nothing is stored on layout, `changepagepre(0)` is not reached in that branch, and preferences still hold 2 until the reader answers. Accepting moves to index 2, and `onPageSelected(2)` shows "3 / 3" with the next arrow hidden and stores 2.

Second example: the same document, on page 1, swiping right. Today each frame stores 0 while the offset grows, then 1 once settled. With the change there is a single write of 1 when the pager selects the new page. The counter switches once, at the moment the pager commits to the page.

Callers outside the activity are unaffected. The click listener still reaches the private `resumeCurrentPage` and `goToSearchedPage` through the static dispatch methods, and the bound views and public fields keep their names. The existing test clicks the next and previous arrows and the search icon, then expects `tv_count_page` to read "(item + 1) / 3" for the pager's current item. That now holds for every item after every click, because selection updates the counter synchronously.

Tests should pin down several things. Opening with a saved page above 0 must leave preferences untouched until a dialog button is pressed. Declining must store 0. Accepting a saved page beyond the document must show and store the last page. A search for a number past the end must show "count / count" with the next arrow hidden. On the first page the previous arrow must be invisible and clicking it must leave the item at 0. On the last page the same must hold for the next arrow.

The static `sharedPreference`, the temp-file deletion in the lifecycle methods and the `onDestroy` close of the adapter are outside this problem and stay as they are. `savePosition` keeps its body. Only its callers change, and they now call it once per real page change plus the explicit dialog writes.

@@ -147,16 +147,20 @@
         }
 
         // A saved page past the first asks whether to continue; the OK button goes through action
-        // 1 to resumeCurrentPage.
+        // 1 to resumeCurrentPage. Nothing is written to preferences until the reader answers, so
+        // closing the screen with the dialog still open keeps the saved page for the next visit.
         if (currentPage > 0) {
             Dialog_CustomeInst = new Dialog_Custom(context,
                     new PdfactClickListener(this, 1),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Declining the resume returns to the first page.
+                            // Declining the resume returns to the first page and forgets the saved
+                            // page. The pager already sits on page 0, so no selection callback
+                            // fires and the reset has to be written here.
                             pdfViewPager.setCurrentItem(0);
                             changepagepre(0);
+                            savePosition(0);
                             Dialog_CustomeInst.dismiss();
                         }
                     });
@@ -172,9 +176,10 @@
     }
 
     /**
-     * onPageScrolled fires repeatedly while swiping and after layout, so the counter, arrows and
-     * saved position follow every move; with 10 pages at position 9 it shows "10 / 10" and hides
-     * the next arrow.
+     * Follows the page the pager settles on rather than every scroll frame: onPageSelected fires
+     * once per page change, from a swipe, an arrow or setCurrentItem, and refreshes the counter,
+     * the arrows and the saved position together. It does not fire for the page shown when the
+     * adapter is first set, which is why onCreate and the dialogs call changepagepre themselves.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -183,25 +188,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Position is the leftmost visible page, so mid-swipe the previous page is what gets
-            // saved.
-            savePosition(position);
-            tv_count_page.setText((position + 1) + " / " + pdfAdapter.getCount());
-            if (position == 0) {
-                tv_pre_page.setVisibility(View.INVISIBLE);
-            } else {
-                tv_pre_page.setVisibility(View.VISIBLE);
-            }
-            if ((position + 1) == pdfAdapter.getCount()) {
-                tv_next_page.setVisibility(View.INVISIBLE);
-            } else {
-                tv_next_page.setVisibility(View.VISIBLE);
-            }
+            // Scroll frames report the leftmost visible page, which mid-swipe is still the page
+            // being left, so nothing is shown or saved from here.
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            changepagepre(position);
+            savePosition(position);
         }
 
         @Override
@@ -211,20 +205,40 @@
     }
 
     private void resumeCurrentPage(View view) {
-        // Only a saved page of 0 updates the counter through changepagepre; any other page relies
-        // on onPageScrolled firing after the jump.
+        // The pager clamps the saved page into the document, so a page past the end opens the
+        // last page. The counter and the stored position are taken from where the pager really
+        // is, because no selection callback fires when the clamped page is the one already shown.
         pdfViewPager.setCurrentItem(currentPage);
-        changepagepre(currentPage);
+        int shown = pdfViewPager.getCurrentItem();
+        changepagepre(shown);
+        savePosition(shown);
         Dialog_CustomeInst.dismiss();
     }
 
     /**
-     * Writes the counter only for position 0, e.g. "1 / 12"; other positions are left to
-     * onPageScrolled.
+     * Shows the counter and arrows for a zero-based position, e.g. "1 / 12" with the previous
+     * arrow hidden for position 0, or "12 / 12" with the next arrow hidden for position 11. A
+     * position outside the document is clamped to the nearest page, as the pager itself does.
      */
     public void changepagepre(int position) {
-        if (position == 0) {
-            tv_count_page.setText((position + 1) + " / " + pdfAdapter.getCount());
+        int count = pdfAdapter.getCount();
+        if (count <= 0) {
+            tv_count_page.setText("0 / 0");
+            tv_pre_page.setVisibility(View.INVISIBLE);
+            tv_next_page.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        tv_count_page.setText((page + 1) + " / " + count);
+        if (page == 0) {
+            tv_pre_page.setVisibility(View.INVISIBLE);
+        } else {
+            tv_pre_page.setVisibility(View.VISIBLE);
+        }
+        if (page == count - 1) {
+            tv_next_page.setVisibility(View.INVISIBLE);
+        } else {
+            tv_next_page.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,13 +248,21 @@
 
     @OnClick(R.id.tv_pre_page)
     public void tv_pre_page(View view) {
-        // arrowScroll moves the pager one page in the given direction, the same as a swipe.
-        pdfViewPager.arrowScroll(View.FOCUS_LEFT);
+        // Steps exactly one page back; the selection callback then updates the counter, the arrows
+        // and the saved position. On the first page there is nothing to do.
+        int current = pdfViewPager.getCurrentItem();
+        if (current > 0) {
+            pdfViewPager.setCurrentItem(current - 1);
+        }
     }
 
     @OnClick(R.id.tv_next_page)
     public void tv_next_page(View view) {
-        pdfViewPager.arrowScroll(View.FOCUS_RIGHT);
+        // Steps exactly one page forward; on the last page there is nothing to do.
+        int current = pdfViewPager.getCurrentItem();
+        if (current + 1 < pdfAdapter.getCount()) {
+            pdfViewPager.setCurrentItem(current + 1);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -251,14 +273,17 @@
     }
 
     /**
-     * Reads the dialog text as a 1-based page number, so "5" selects index 4; non-numeric text
-     * throws inside the try and leaves the page unchanged, and the dialog is dismissed either way.
+     * Reads the dialog text as a 1-based page number, so "5" selects index 4; a number past either
+     * end opens the first or last page, as the pager clamps it. Non-numeric text throws inside the
+     * try and leaves the page unchanged, and the dialog is dismissed either way.
      */
     private void goToSearchedPage(View vw) {
         try {
             int page = Integer.parseInt(dialogSearch.getMessage());
             pdfViewPager.setCurrentItem(page - 1);
-            changepagepre(page - 1);
+            // Drawn from the page actually shown, which also covers a jump to the current page
+            // where no selection callback fires.
+            changepagepre(pdfViewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
